The notice list loses its place when a page request does not bring rows back. If loading the next page fails or is cancelled, the following tap on the footer skips that page, and its notices never appear. If a refresh fails, the old rows stay on screen but the next footer tap fetches page two again or continues from the wrong point. A refresh asked for while another page is still loading can also make that page replace the list. Paging should always continue from the rows actually displayed, so that no notice is skipped or repeated.

The paging fields mix two different things. mPage and mContinue ought to say how far the displayed list reaches, while mPageId and mPageCheck say what to ask for next. Today all four are written when a request is about to start, so they describe a hoped-for result. If the rows do not arrive, the list stays as it was and the fields have already moved on.

The footer click shows this most plainly. It does mPage++, sets mPageCheck to true and formats mPageId from the new number before getData is even called. Nothing in the result handling for code 0 puts the number back when the row list is empty, and a failed or cancelled request probably never enters that branch at all. The counter therefore counts taps, not loaded pages.

Take a list with the 15 rows of page one. mPage is 1, and a tap makes it 2 and asks for "02". Suppose that request fails. The next tap makes mPage 3 and asks for "03", and those rows are appended directly after page one. The notices of page two are missing, and nothing on screen hints at the gap. With the new lines the failed tap leaves mPage at 1, so the second tap asks for "02" again.

resetData has the same fault in the other direction. It sets mPage to 1 and mContinue to true at once, although the old rows are only cleared once a response with rows is handled. Say page one gave 15 rows and page two gave 7, so 22 rows are shown and mContinue is false. If a refresh then fails, mContinue is true again and mPage is 1. A footer tap asks for "02" and appends the same 7 rows, giving 29 with duplicates. With the new lines mPage stays 2 and mContinue stays false, so that tap sends nothing, which is right for a list that already ends there.

The third case is overlap. getData returns early when progress is showing, but by then resetData may already have turned mPageCheck to false. The callback reads that field when the response arrives, so a running request for page two finds it false, clears the list and leaves only page two's rows. The request body also reads mPageId when it runs, not when it was created, so the id itself can change underneath it. Whether a user can really pull the list while progress is displayed still has to be checked, but the callback should not depend on it.

My approach is to let mPage and mContinue change only where rows enter the list. mPage becomes the last page whose rows are displayed, and resetData only chooses the next request: page "01" in replace mode. The footer asks for mPage + 1 without storing that number. In getData I take the append flag and the page number into final locals after the progress check, and the callback works from those. The id sent with CO03 is the method's own parameter, so a later call cannot alter it.

The obvious alternative is to keep advancing early and undo it on failure, for instance with mPage-- in the cancel and error branches. That needs a matching step for every way of not getting rows, including the empty answer under code 0, and a failed refresh would need the old page and the old mContinue saved somewhere. Recording the position on success covers all of these with one assignment, and any result code added later is safe by default.

mPage has to start at 0, because nothing is displayed before the first response. If the first load fails, the present lines have mPage at 1 and a footer tap would ask for "02", leaving page one out. Starting from 0, the tap asks for "01". It goes through append mode, which is harmless since the list is still empty. Whether the footer can be tapped while the empty view is up still has to be checked, but the state is correct either way.

An empty or null row list keeps its present effect on the rows, which is none. What changes is the position: today an empty page three still leaves mPage at 3, so repeated taps ask for "04", "05" and so on. Afterwards each tap asks for "03" again, which finds notices if they turn up there later. I do not make an empty page end the paging, since the existing rule ties that to a page with fewer than 15 rows. An empty answer to a refresh no longer sets mContinue back to true either, because the old rows and their known end are both still there.

For successful responses the outcome is the same as before. The 15-row limit stays, and mContinue can be assigned directly from it: a full page gives true, 14 rows or fewer give false. After a successful refresh that restores paging just as resetData used to. Replace mode still clears before adding, and the adapter is still notified after the change. The id format also stays at two digits, as in "01" and "02".

A refresh that arrives during a running request is still dropped by the progress check, as it is now. Queueing it would be new behaviour and is not needed to keep the list consistent; the user can simply refresh again. The menu factory refers to this class by its full name as a string, so the class name and its constructors stay untouched, and everything I change is private state.

Tests should drive the connector with chosen results and look at the ids sent and the rows held. The key sequences are success, failed footer request, footer again, expecting "01", "02", "02"; and 15 rows, 7 rows, failed refresh, footer, expecting no further request and still 22 rows. A third should call resetData while a footer request is pending and check that its rows are appended. A successful refresh after two pages should leave only page one's rows and make the next tap ask for "02".

@@ -45,18 +45,25 @@
 	protected ListView mMenuGuideNoticeListView;	
 	
 	/**
-	 * mPageId is always mPage formatted as two digits and is the only field sent with CO03.
+	 * mPageId is the page to request next, formatted as two digits. It says nothing about the
+	 * rows already in the list.
 	 */
 	private String mPageId = "01";	// 페이지네이션을 위한 변수
-	private int mPage = 1;
-	/**
-	 * When mPageCheck is true, the next response is appended; when it is false, the existing rows
-	 * are replaced. It stays true after a footer click until resetData.
+	/**
+	 * mPage is the last page whose rows are in the list, or 0 while no page has been loaded. It
+	 * changes only when a response brings rows.
+	 */
+	private int mPage = 0;
+	/**
+	 * When mPageCheck is true, the next request appends its rows; when it is false, they replace
+	 * the existing ones. getData takes the value over when a request starts, so a later change
+	 * does not affect a request that is already running.
 	 */
 	private boolean mPageCheck = false;
 	/**
-	 * mContinue becomes false once a page returns fewer than 15 rows, and that stops further
-	 * footer requests.
+	 * mContinue tells whether a page may follow mPage. It becomes false once a page returns fewer
+	 * than 15 rows, and that stops further footer requests. Like mPage, it changes only when a
+	 * response brings rows.
 	 */
 	private boolean mContinue = true;
 	private Context mContext;
@@ -81,12 +88,10 @@
 	 * 초기화정보
 	 */
 	private void resetData() {
-		// These values return to the first page in replace mode, so the next response clears the
-		// old rows.
-		mPage = 1;
+		// Only the next request returns to the first page in replace mode. mPage and mContinue
+		// keep describing the old rows, which stay in the list until new ones arrive.
 		mPageId = "01";
 		mPageCheck = false;
-		mContinue  = true;
 	}
 	
 	private void initView(boolean getData) {
@@ -116,13 +121,13 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Example: after the first page, mPage goes from 1 to 2, so mPageId becomes "02"
-				// and mPageCheck turns true for appending. The progress check stops double taps
-				// from sending two requests.
+				// Example: after the first page, mPage is 1, so mPageId becomes "02" and mPageCheck
+				// turns true for appending. mPage itself moves on only when the rows arrive, so a
+				// failed page is requested again by the next tap. The progress check stops double
+				// taps from sending two requests.
 				if(mContinue && !isShowProgress()){ //다음페이지가 존재할 경우
-					mPage++;
 					mPageCheck = true;
-					mPageId = String.format("%02d", mPage);
+					mPageId = String.format("%02d", mPage + 1);
 					getData(mPageId);
 				}
 			}
@@ -157,12 +162,14 @@
 	 * @param pageId
 	 * 페이지별 리스트 데이터
 	 */
-	private void getData(String pageId) {
-		
-		// mPageId is stored even when the progress guard below skips the request.
-		this.mPageId = pageId;
+	private void getData(final String pageId) {
 		
 		if(isShowProgress())return;
+		
+		// The mode and page number are fixed here for this request. A refresh that is asked for
+		// while it runs must not change how its response is handled.
+		final boolean append = mPageCheck;
+		final int page = append ? mPage + 1 : 1;
 		
 		showProgress();
 		
@@ -174,7 +181,7 @@
 				try {
 					conn.open();
 					// pageid를 실어 쏘고 -> 보내는 데이터
-					Object obj = conn.sendRecvMsg("CO03", new String[]{mPageId}).getPacketBody();
+					Object obj = conn.sendRecvMsg("CO03", new String[]{pageId}).getPacketBody();
 					return obj;
 					
 				} catch(Exception e) {
@@ -209,19 +216,20 @@
 				case 0:
 					CTR_CO03 nt03 = (CTR_CO03) result.data;
 					
-					// A null or empty row list changes nothing, and mContinue stays as it was. For
-					// example, 15 rows keep paging on, while 7 rows end it.
+					// A null or empty row list changes nothing: the rows, mPage and mContinue all
+					// stay as they were.
 					if (nt03.rowList != null) {
 						if (nt03.rowList.size() > 0) {
-							if(nt03.rowList.size() < 15){
-								mContinue = false;
-							}
-							// Only a first-page request clears the list; a footer request appends
+							// Only a replacing request clears the list; a footer request appends
 							// to it.
-							if (!mPageCheck) {
+							if (!append) {
 								mMenuGuideNoticeDataSource.clear();
 							}
 							mMenuGuideNoticeDataSource.addAll(nt03.rowList);
+							// The paging position moves together with the rows. For example, 15
+							// rows keep paging on, while 7 rows end it.
+							mPage = page;
+							mContinue = nt03.rowList.size() >= 15;
 							mMenuGuideNoticeListAdapter.notifyDataSetChanged();
 						}
 					}
